Calling generateScaledBitmaps again, for example after the game area is resized, shows the wrong story picture: it reloads whichever step was deferred at start-up, not the step last shown. It also keeps the shown picture at its old size. It should refit the current step's picture to the new square.

At its end, generateScaledBitmaps calls getStoryBitmap(stepToLoad) whenever stepToLoad is not -1. Besides the constructor setting it to -1, stepToLoad is only written in two places. One is the deferral path, used while context or gc is still null. The other is the final else, which runs when the same step is requested and a picture already exists. A successful decode sets previousStep but leaves stepToLoad alone. So here is what happens: a call with step 5 arrives before any Context exists, generateScaledBitmaps then loads story4, and later getStoryBitmap(10) loads story10. stepToLoad is still 5. When the layout is generated again, it calls getStoryBitmap(5), which differs from previousStep 10, so story4 replaces the picture for the current step.

The second problem shows up when the step does match. In that case getStoryBitmap takes the final else and does not decode. gfxBitmap keeps the picWidth and picHeight fitted to the old square. For a 480x800 area that square is 320. For a 720x1280 area, 0.8 of 720 is 576 and 0.4 of 1280 is 512, so the square becomes 512. The picture stays 320 wide and sits small in the middle of the larger area. It would overflow if the area shrank instead.

I want the fix to follow the file's own bookkeeping rather than add new state. A successful decode should also set stepToLoad to the step it loaded, so stepToLoad always names the latest requested step. Before generateScaledBitmaps reloads that step, it should reset previousStep to -1, which forces a fresh decode fitted to the new gfxWidth and gfxHeight. I also considered recycling gfxBitmap in releaseScaledBitmaps, which would make the reload happen on its own. I decided against it because draw may still paint gfxBitmap between release and regeneration, and right now draw simply skips a null picture, so that would change what appears on screen.

After the change, the start-up case still works. A step deferred before the first generateScaledBitmaps is loaded exactly as before, because previousStep is already -1 at that point. If no step was ever requested, stepToLoad stays -1 and nothing is decoded. A test should request step 5 before generation, then request step 10, then generate again. It should check that story10 is reloaded and that picWidth and picHeight match the new square.

@@ -105,9 +105,14 @@
 			// and 384 give a 320 square at (440,80)-(760,400).
 			gfxRect = new Rect(Math.round(gc.gameWidth * 0.55f), (gc.gameHeight - gfxHeight) / 2, Math.round(gc.gameWidth * 0.55f) + gfxWidth, (gc.gameHeight - gfxHeight) / 2 + gfxHeight);
 		}
-		// Loads a step that was requested before the Context and the area size existed.
-		if (stepToLoad != -1)
+		// Loads a step that was requested before the Context and the area size existed, or
+		// the step shown last when the layout is generated again.
+		if (stepToLoad != -1) {
+			// The current gfxBitmap was fitted to the previous square, so the step is decoded
+			// again and fitted to the new one.
+			previousStep = -1;
 			getStoryBitmap(stepToLoad);
+		}
 		gc.plusPercent();
 	}
 	
@@ -259,6 +264,9 @@
 			tempBitmap = null;
 			// A later call with the same step now skips decoding while gfxBitmap is set.
 			previousStep = step;
+			// Keeps stepToLoad on the shown step, so a later generateScaledBitmaps refits this
+			// picture instead of one requested earlier.
+			stepToLoad = step;
 		}
 		else
 			stepToLoad = step;
